The single-choice picker groups its rows by letter, but only the header drawing and a lookup by character code know about those groups. The list widget sees one flat run of rows, so with fast scrolling switched on, dragging the thumb cannot show the current letter or move letter by letter. Make the picker's letter groups available to the list's standard fast scrolling, with group boundaries that always agree with the headers, including after the rows are filtered or replaced. Headers, including the missing one on the first row, and the existing character-code lookup must stay as they are.

The adapter extends BaseAdapter and nothing more, so a ListView that holds it has rows and a count but no notion of groups. The letter grouping exists in two places: getView decides whether a row carries a header, and positionForSection takes a character code and scans for the first matching row. Neither is something the framework knows how to ask for the groups. When fast scrolling is enabled, the widget looks for SectionIndexer on the adapter, and without it the thumb only maps to a raw position and has no letter to show.

The natural answer is therefore to implement SectionIndexer here. It is the platform's own contract for this, it lives in the same package as the other widgets the class already imports, and the data it needs is already in the rows. An alternative is to let the screen compute groups and draw its own overlay, but then the rule for where a group starts would sit in a second class and could drift from the headers.

The existing positionForSection looks temptingly close to getPositionForSection, but the two mean different things. The existing one receives a character code such as 'B', which is 66, and answers -1 when no row matches. The framework method receives an index into the array of sections and must answer with a usable position. Renaming or merging them would break whoever passes character codes today, so I leave the old method's body alone and put a comment on it that spells out the difference, because the near-identical names invite mistakes.

The core of the grouping rule is the comparison in getView: a row after the first starts a new group when the first character of its sortLetter differs from that of the row above. I want exactly one statement of that rule. So the comparison moves to a small helper, startsSection, which answers true for position 0 as well, because the first row does open a group even though it has no visible header. getView then shows a header only when the position is greater than zero and the helper says yes, which is the same outcome as the present three-way branch.

Take rows with the letters A, A, B. Under the present lines, row 0 gets no header because of the explicit check, row 1 gets none because A equals A, and row 2 gets one with the text B. There is no way to ask which group row 1 is in. Under the new lines the headers come out the same, and the sections are A and B with starting positions 0 and 2. Asking for the section of row 1 gives 0, asking for row 2 gives 1, and asking where section 1 begins gives 2.

The second example is a list that is not sorted by letter, say A, B, A. Today rows 1 and 2 both get headers, B and A. The new sections follow the runs, so they are A, B, A at positions 0, 1 and 2. I could collapse the repeated A into one section, but then the starting positions would no longer divide the list cleanly, and the sections would disagree with the headers on screen. Runs are the honest description of what is drawn, and they keep the starts in ascending order, which the search depends on.

For finding the section of a position I use Arrays.binarySearch on the starting positions. On a miss it returns the negated insertion point minus one, so the run containing the position is at minus the result minus two. For row 1 with starts 0 and 2 the result is -2, which yields 0 as expected. A negative position, or an empty array, would yield -1, so I clamp at zero. A position past the end simply lands in the last run.

The other direction needs clamping too, since the SectionIndexer contract asks for positions that stay within the adapter. A negative section maps to row 0, and a section beyond the last maps to the last row. With no rows at all, every answer is 0 and the array of sections is empty rather than null. That matters for a filter that matches nothing, because the picker's screen passes a filtered list to setItems.

The sections have to be derived from the rows at some point, and the question is when. Doing it in the constructor is fragile: the screen hands over its own employees list, and that list is probably filled or changed later. Doing it on every call would walk all rows each time the thumb or the scroll position moves. I read the runs on first demand and keep the two arrays until the rows may have changed. This also means that a list which never asks for sections never pays for them, and setItems still does nothing with the list beyond storing it.

Staleness is the risk that comes with keeping them. Two events can change the rows: setItems swaps the list, and a caller may alter the list in place and then notify. So setItems drops the arrays, and so do notifyDataSetChanged and notifyDataSetInvalidated. In both notification methods the drop comes before the call to super, because observers run inside that call and may ask for the sections straight away. If the order were reversed, they could receive the letters of the previous list.

getView deliberately does not consult the kept arrays. It asks startsSection, which looks at the rows themselves, so a header can never be wrong because of an outdated table. The arrays serve only the fast scroller, and since they are filled through the same helper, both views of the grouping agree whenever the adapter has been notified properly.

One requirement carries over unchanged. The helper reads the first character of sortLetter, so a row with an empty value still fails there, just as it does in the present comparison. The comment in positionForSection already says that every row needs a non-empty sortLetter. What differs is timing: building the sections reads every row at once, so with fast scrolling on, a bad row further down would surface earlier. I do not want to invent a substitute letter for such rows here, because that would be a decision about the data and not about scrolling.

For callers the visible difference is limited. The class gains an interface, so the existing construction, setSelectedId and setItems calls compile and behave as before. A list with fast scrolling disabled should look the same. One with it enabled gets the letter preview and movement by group, which is the purpose. Whether the picker's layout already enables it still has to be checked; if it does not, switching it on is a separate matter for the screen.

Tests should pin the A, A, B case in both directions, the unsorted A, B, A case, an empty list, and out-of-range sections and positions. They should also replace the list through setItems and, separately, change it in place and notify, then check that the sections follow. One more should register an observer that reads getSections from inside onChanged, since that is what fixes the order in the notification methods. Finally, a check that row 0 has no header while row 2 of A, A, B does would guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * id given to setSelectedId with a visible icon. getView reuses row views through
  * SingleSelectViewHolder and loads the avatar from a URL or shows a bundled image. It shows a
  * letter header where the first sortLetter character changes from the row above, and fills the
- * department line, looking the name up offline when it is missing. setSelectedId and setItems only
- * store values; the list redraws when the adapter is notified.
+ * department line, looking the name up offline when it is missing. The same letter runs are offered
+ * to the list as sections for fast scrolling. setSelectedId and setItems do not redraw anything;
+ * the list redraws, and the sections are read afresh, when the adapter is notified.
  */
 package com.wellavan.lightwork.directory.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welmerex.gaea.client.util.ImageLoader;
@@ -26,8 +28,13 @@
 import com.wellavan.lightapp.kehu.share.model.EmployeeInfo;
 
 import java.util.ArrayList;
-
-public class SingleSelectAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+/**
+ * A section is a run of neighbouring rows whose sortLetter starts with the same character, so an
+ * unsorted list can hold several sections with the same letter.
+ */
+public class SingleSelectAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	private ArrayList<EmployeeInfo> items;
@@ -36,12 +43,24 @@
 	 * equals.
 	 */
 	private String selectedId;
+	/**
+	 * Letter of each section from top to bottom, or null when the rows have to be read again.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * Position of the first row of each section, ascending; set and cleared with sectionLabels.
+	 */
+	private int[] sectionStarts;
 	
 	public SingleSelectAdapter(Context context, ArrayList<EmployeeInfo> items) {
 		this.context = context;
 		this.items = items;
 	}
 	
+    /**
+     * Looks a row up by the char code of its letter. Not to be confused with
+     * getPositionForSection, which takes an index into getSections.
+     */
     public int positionForSection(final int section) {
         for (int i = 0; i < getCount(); ++i) {
             // Returns the first row whose sortLetter starts with the given char code, or -1 if
@@ -62,6 +81,7 @@
 	}
 
 	public void setItems(ArrayList<EmployeeInfo> items) {
+		clearSections();
 		this.items = items;
 	}
 
@@ -78,6 +98,52 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections while they are notified.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the first row of the section with the given index. An index outside the sections is
+	 * clipped to the first or last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return Math.max(0, getCount() - 1);
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not the first row of a section: take the section that starts above it.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	@Override
@@ -128,17 +194,9 @@
         
         
         
-		boolean showSection = false;
-		// The first row never gets a header, and a later row gets one only when its first letter
-		// differs from the row above. For example, A, A, B shows a header only on B.
-		if(pos == 0) {
-			showSection = false;
-		} else if(items.get(pos-1).sortLetter.charAt(0) != emp.sortLetter.charAt(0)) {
-			showSection = true;
-		} else {
-			showSection = false;
-		}
-		if (showSection) {
+		// The first row never gets a header, although it starts a section. A later row gets one
+		// only when it starts a section. For example, A, A, B shows a header only on B.
+		if (pos > 0 && startsSection(pos)) {
 			holder.sectionHeader.setVisibility(View.VISIBLE);
 			holder.sectionHeader.setText(emp.sortLetter);
 		} else {
@@ -156,6 +214,36 @@
 		return layout;
 	}
 	
+	/**
+	 * The one rule for section boundaries, used for the headers and for the section index.
+	 */
+	private boolean startsSection(int pos) {
+		return pos == 0
+				|| items.get(pos - 1).sortLetter.charAt(0) != items.get(pos).sortLetter.charAt(0);
+	}
+
+	private void clearSections() {
+		sectionLabels = null;
+		sectionStarts = null;
+	}
+
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<String>();
+		int[] starts = new int[count];
+		for (int i = 0; i < count; ++i) {
+			if (startsSection(i)) {
+				starts[labels.size()] = i;
+				labels.add(items.get(i).sortLetter);
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, labels.size());
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
 	class SingleSelectViewHolder {
 		TextView sectionHeader;
 		CircleImageView avatar;
